The start-up prompt tests do not restart the app the way a user would. Each start() builds another MainActivity while every earlier one stays alive, so several instances and their dialogs pile up within one test. The helper also reports only the latest dialog, so a start that stacked two prompts would still pass. The tests should model a real restart and fail when a single start shows more than one prompt. They should check that cancel closes a prompt without opening anything, and they should pin the share boundary between 19 and 20 downloads.

The helper start() records how many dialogs ShadowDialog has seen and then calls Robolectric.buildActivity(MainActivity.class).setup(). If the count changed it returns ShadowDialog.getLatestDialog(), and otherwise it returns null. It drops the controller that setup() returns, so the MainActivity it created is never paused, stopped or destroyed. The next call creates a second instance next to the first. By the end of ratingOnceThenShareByTier five MainActivity instances are resumed at once. The class comment speaks of building "a fresh MainActivity" at each start, but what the tests actually model is a growing stack of running activities, not a series of app launches.

This matters for what the tests claim to prove. Prompt state is kept in SharedConfig (COMMENT_SHOWN, ISCOMMITER, SHARE_COUNT) so that it survives a restart. A restart means the old activity is gone before the new one reads that state. If MainActivity writes or reads anything on pause, stop or destroy, those paths never run between starts today. The tests could therefore pass against behaviour no user ever sees. The fix is to keep the controller from each start and drive it through pause, stop and destroy before the next start builds a new activity. An @After hook does the same for the last one.

The second weakness is in how start() decides what it returns. It compares the dialog count only for equality. If a single launch showed both the rating prompt and a share prompt, the count would go up by two, and the helper would hand back whichever came last. A test expecting a CommenDialog would still pass, even though stacking two prompts at one launch is exactly the kind of regression this file exists to catch. I want start() to work out how many dialogs this start added and assert that it is at most one. Then it returns null for zero and the latest dialog for one.

The third weakness is how intents are read. The tests call shadowOf(app).getNextStartedActivity() after clicking a button and treat the result as what the button opened. That queue is shared, though, and anything MainActivity starts on its own while launching would sit in front of the click's intent. Whether MainActivity does that still has to be checked, but the assertion should not depend on it. Draining the queue right after setup, before any button is pressed, means the next read reflects only what the click started. I drain after setup and not before because the prompt is shown during setup and nothing is opened until a click. The drain is a loop over the same getNextStartedActivity() call the file already uses, so no new Robolectric API is needed.

I considered making start() return a count or a list of dialogs and letting each test assert on it. That would touch every call site, and most of them only care about "no prompt" or "this prompt". Putting the at-most-one rule inside the helper enforces it on every start, including those that expect null. The return type stays Dialog, so each existing call reads as it does today.

Holding the controller needs a field typed ActivityController<MainActivity>, which needs the org.robolectric.android.controller import. The teardown needs org.junit.After. Destroying an activity whose dialog is still showing would be a problem in a real app. In these tests every prompt is closed by a click before the next start, except where start() returned null and there is nothing to close. Tearing down between starts is therefore safe.

With the helper sound, the cases themselves can say more. In cancelledRatingNeverReturnsAndEachTierPromptsOnce the two cancel clicks are chained straight onto start(). If start() returned null, the test would die with a NullPointerException rather than a clear assertion. The cancel also never checks that the dialog closed or that nothing was launched. I keep each dialog in a local and assert that it is a CommenDialog before clicking. After the click I assert it is no longer showing and that getNextStartedActivity() is null. That null check only means something now that start() drains the queue: it says the cancel button itself opened neither the store page nor a share chooser.

In ratingOnceThenShareByTier the share confirm currently checks the chooser intent but not that the prompt closed, unlike the rating confirm just above it. I add the isShowing check. After reading the chooser I also assert that no further activity was started, so a confirm that launched twice would be caught.

The share tier boundary is only touched at 10 (exact) in the first test and at 12 and 21 (inside a tier) in the cancel test. Nothing covers the last count of one tier against the first count of the next. I extend the first test after its final null start. complete(19) must still show nothing, because 19 falls in tier 10, and SHARE_COUNT already holds 10. Then complete(20) must bring the share prompt again. Confirming it must open a chooser and leave SHARE_COUNT at 20, and a following start must show nothing. Because complete() only adds the difference, 19 after 10 adds nine entries and 20 after 19 adds one. Both totals grow, as the comment on completed requires.

Here is one example of what the helper change does. Suppose a start in the cancel test, with 21 completed and ISCOMMITER true, somehow showed two prompts. Today shown is some n before setup and n+2 after. The sizes differ, so start() returns the latest dialog, the cancel is clicked on it, and the test continues. With the new helper, added is 2, the assertion "prompts shown by one start: 2" fails at once, and the test names the problem.

Here is an example of what the teardown changes. In the first test, the starts at 2 and 3 completed and the rating confirm leave two live activities. Today the next start at 3 adds a third live activity and the start at 10 adds a fourth. With the change, each start first runs pause, stop and destroy on the previous controller and sets the field to null. Exactly one MainActivity is alive at any time, and the last is destroyed in @After. The expected results for these starts are unchanged: null at 3, a CommenDialog at 10, null at 10 again. Only the lifecycle between them now matches a relaunch.

No existing assertion is loosened. Every check that stood before still stands with the same values, and the comments beside them remain true. I also update the start() Javadoc so it says the previous activity is destroyed first and that the prompt returned is the only one that start showed. The class comment's "builds a fresh MainActivity" becomes accurate once the old one is gone, so it can stay.

@@ -18,12 +18,14 @@
 import com.norvevex.downloader.DownloadManager;
 import com.norvevex.downloader.entities.DownloadEntry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -40,12 +42,27 @@
      * passed to it must grow.
      */
     private int completed;
+    /** The MainActivity of the latest start, still alive until the next start or the end of the test. */
+    private ActivityController<MainActivity> running;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         // Every start() in a test builds MainActivity with this status in place.
         MyApplication.mAppStatus = 0;
+    }
+
+    @After
+    public void tearDown() {
+        finishRunning();
+    }
+
+    /** Takes the MainActivity of the previous start through to destroyed, as a real restart would. */
+    private void finishRunning() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
     }
 
     private void complete(int total) {
@@ -61,13 +78,25 @@
         }
     }
 
-    /** Starts the app and returns the prompt it shows, or null. */
+    /**
+     * Restarts the app and returns the one prompt this start shows, or null. The MainActivity of
+     * the previous start is destroyed first, so only one instance is ever alive.
+     */
     private Dialog start() {
+        finishRunning();
         // Comparing the shown-dialog count before and after tells a new prompt from one left by an
         // earlier start.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowDialog.getShownDialogs().size() == shown ? null : ShadowDialog.getLatestDialog();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        int added = ShadowDialog.getShownDialogs().size() - shown;
+        // A start must never stack prompts; the latest dialog alone would hide a second one.
+        assertTrue("prompts shown by one start: " + added, added <= 1);
+        // Drop whatever was started while launching, so getNextStartedActivity() afterwards reads
+        // only what a prompt button opened.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        return added == 0 ? null : ShadowDialog.getLatestDialog();
     }
 
     private SharedConfig config() {
@@ -101,20 +130,41 @@
         Dialog share = start();
         assertTrue(share instanceof CommenDialog);
         share.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(share.isShowing());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.allenex.videodownloader"));
+        // The confirm opens the chooser and nothing else.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // SHARE_COUNT records the tier reached, here 10, so the next start at ten shows nothing.
         assertEquals(10, config().readInt(AppConstant.KEY.SHARE_COUNT, 0));
+        assertEquals(null, start());
+
+        complete(19);
+        // 19 completed is still tier 10, which is already recorded.
+        assertEquals(null, start());
+        complete(20);
+        // Exactly 20 reaches the next tier and brings the share prompt once more.
+        Dialog second = start();
+        assertTrue(second instanceof CommenDialog);
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(20, config().readInt(AppConstant.KEY.SHARE_COUNT, 0));
         assertEquals(null, start());
     }
 
     @Test
     public void cancelledRatingNeverReturnsAndEachTierPromptsOnce() {
         complete(3);
-        start().findViewById(R.id.btn_cancel).performClick();
+        Dialog rating = start();
+        assertTrue(rating instanceof CommenDialog);
+        rating.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the prompt without opening the store page.
+        assertFalse(rating.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Cancelling leaves ISCOMMITER false.
         assertFalse(config().readBoolean(AppConstant.KEY.ISCOMMITER, false));
         complete(12);
@@ -128,7 +178,12 @@
         // Rated with tier 10 already recorded and 12 completed: nothing new.
         assertEquals(null, start());
         complete(21);
-        start().findViewById(R.id.btn_cancel).performClick();
+        Dialog share = start();
+        assertTrue(share instanceof CommenDialog);
+        share.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling the share prompt closes it and opens no chooser.
+        assertFalse(share.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // At 21 completed the tier is 20, and a cancelled prompt still records it.
         assertEquals(20, config().readInt(AppConstant.KEY.SHARE_COUNT, 0));
         assertEquals(null, start());
